The driven wind state is spread over a dozen separately volatile fields, and the class comment admits that a reader on another thread can mix fields from two different updates. The Windy hooks and streak adoption read several of them per call, so a streak can get one update's heading with another's speed, or a spawn band measured from two gust values. The gust easing is also an unguarded read-modify-write. Every update, calm and release should become visible all at once, with no in-between states. No caller-facing values or behaviour should change.

Today the class keeps its state as independent static volatile fields: owns, strength, yaw, dirX, dirZ, speed, density, overflow, alpha, gust, trainVx and trainVz. Each is safe to read alone, but set writes them one by one. Any reader that needs more than one of them can pick up part of one set call and part of the next. The field comment says so outright. That makes it a known gap, not a guess.

Several readers combine fields. velocityX multiplies dirX by speed, and velocityZ does the same with dirZ. spawnSpread reads gust for the far edge and then calls spawnNear, which reads gust again. adopt checks owns, then reads trainVx and trainVz, then gust for the size and overflow (through copiesFor) for the copy count. Windy's mixin probably calls these from whatever thread spawns its particles. The wave update comes from the client tick, and the two need not line up.

A concrete case shows the problem. Suppose the wind heads along +X (angle 0) with push 0.02, so dirX is 1 and speed is 0.1 + 0.2 = 0.3. The next set turns it to +Z (angle π/2) with push 0, so dirX becomes about 0 and speed 0.1. If velocityX reads dirX before the write and speed after it, it returns 1 × 0.1 = 0.1. That value belongs to neither wave sample. The spawn band can break the same way. At gust 0 the band is near 20, spread 30. At gust 1 it is near 10, spread 25. If gust moves from 0 to 1 between the two reads in spawnSpread, far comes out as 50 and near as 10, giving a spread of 40. That is wider than either end of the lerp allows.

The writers are loose too. set computes the new gust with gust += (target − gust) × ALPHA_EASE. That is a read-modify-write on a volatile, with release or calm able to interleave. release zeroes owns first and then the rest, so a reader can see owns false while strength is still non-zero, or the other way round.

My fix is to collapse all driven values into one immutable snapshot, a private nested record, held in a single volatile field. Every writer builds a complete new snapshot and publishes it in one assignment. Every reader loads the field once into a local and takes all values from that local. Loading one volatile reference is atomic and gives safe publication of the record's final fields. A reader therefore always sees one whole call's worth of values. Readers take no lock.

I make set, calm and release synchronized. The client tick is probably the only writer today, but the gust ease depends on the previous snapshot. Serialising writers means no ease step or release is lost if a second writer ever appears. A lock on a once-per-tick writer costs nothing that matters. An AtomicReference with updateAndGet would also work. But set builds the snapshot from local arithmetic in several steps, and a plain synchronized block keeps that as straight-line code in the file's style. Adding a volatile on each field would not help at all, and locking the readers would slow the particle path for no gain.

calm and release keep the same split of reset and kept values. release zeroes strength, density and overflow, sets alpha back to CALM_ALPHA and gust to 0, and clears owns. It leaves yaw, heading, speed and train velocity as they were, which the calm comment already relies on. I give the record one helper that copies the kept values and resets the rest, taking the owning flag as a parameter. release passes false and calm passes true. calm now publishes its result in one step instead of a release followed by a separate owns write. So no reader can catch the moment between them when owns was briefly false. The calm comment needs rewording, since it no longer calls release.

The initial snapshot must match the old field initialisers exactly: owns false, strength 0, yaw 0, dirX 0, dirZ 1, speed SPEED_BASE, density 0, overflow 0, alpha CALM_ALPHA, gust 0, and zero train velocity. The record is implicitly static, so it can refer to the outer constants, and those are compile-time constants anyway.

The public and package-private signatures stay the same. owns, strength, yawDegrees, velocityX, velocityZ, spawnRate, trainVx, trainVz, streakSpeed, density, spawnNear, spawnSpread, alpha, copies, copiesFor(double), scaleFor, set, calm, release and adopt all keep their names and results. The mixin, the client events, the debug HUD and the tests only call these methods, so they compile unchanged. The formulas inside set do not change either. Push 0.03 still reports strength 1.5. Heading 0 still gives yaw −90. The gust still eases 0 → 0.2 → 0.36 → 0.488 toward a steady 1. Only how the results are stored and published changes.

For the spawn band, I factor the near-edge formula into a private helper that takes a gust value. spawnNear passes it the snapshot's gust. spawnSpread reads gust once and uses that same value for both far and near. In the example above, spawnSpread can then only return 30, 25 or a proper lerp between them, never 40. copiesFor(double roll) keeps its signature and delegates to a private two-argument form that takes the overflow explicitly. This lets adopt pass the overflow from its own snapshot.

Inside adopt I load the snapshot once at the top. The owns check, the train velocity added to the streak, the gust used by scaleFor, the overflow used for copies, and the train velocity handed to the shelter check all come from it. The random draws stay in the same order: nextDouble for size, nextDouble then nextLong for copies. So the per-streak randomness is unchanged. One consequence is intended. If release lands while adopt is running, the streak finishes with the values that were current when adopt started, rather than a mix.

Several javadoc comments link to {@link #gust} and {@link #overflow} as fields: ALPHA_EASE, copies and copiesFor. Those links would break, so I reword them as prose. The class javadoc gets a short paragraph on the threading contract. The record's components carry the per-field comments the old declarations had, so what each value means stays documented where it lives.

Edge cases. Two back-to-back calls to calm each rebuild from the current snapshot and stay owning with everything reset, as now. set after release eases from gust 0, as now. Calling velocityX before any set uses dirX 0 and speed SPEED_BASE, giving 0, exactly as the old initial fields did. A negative push still gives strength 0, base speed, density 0 and overflow 0.

Tests should keep asserting the existing values. Strength equals Windy's reported strength while owning, owns is false after release, and the train velocity is carried through. Two new properties are worth pinning. After calm, owns is true and strength, density, copies and alpha are back to calm, while streakSpeed keeps its last value. And spawnSpread stays between 25 and 30 for any gust the easing can produce.

@@ -16,6 +16,11 @@
  *
  * <p>While it owns the wind, this class supplies the wind direction and strength, the streak
  * velocity and density, and adopts freshly spawned Windy streaks so they move with the carriages.
+ *
+ * <p>The driven values are published together as one immutable snapshot. Writers ({@link #set},
+ * {@link #calm}, {@link #release}) are serialized and replace the whole snapshot in one step, and
+ * every reader loads the snapshot once, so a reader on another thread always sees all values from
+ * the same call and never a mix of two.
  */
 public final class WindyDrive {
 
@@ -49,7 +54,7 @@
     static final float CALM_ALPHA = 0.5F;
     static final float GUST_ALPHA = 0.95F;
     /**
-     * How fast {@link #gust} closes on a fresh sample per {@link #set} call. Below 1 so the gust
+     * How fast the gust share closes on a fresh sample per {@link #set} call. Below 1 so the gust
      * eases between samples instead of snapping to each one.
      */
     private static final float ALPHA_EASE = 0.2F;
@@ -63,76 +68,92 @@
     private static final String WINDY_PARTICLE = "xyz.bonfiremc.windy.particle.WindParticle";
 
     /**
-     * Each field is volatile on its own, so a reader on another thread can see some fields from
-     * one set call and others from the next.
-     */
-    private static volatile boolean owns = false;
-    private static volatile float strength = 0.0F;
-    private static volatile float yaw = 0.0F;       // stripe yaw in degrees
-    private static volatile double dirX = 0.0;      // unit wind heading (x)
-    private static volatile double dirZ = 1.0;      // unit wind heading (z)
-    private static volatile double speed = SPEED_BASE; // streak speed
-    private static volatile double density = 0.0;   // expected spawn attempts per chunk per client tick
-    /** Density (as a multiple of {@link #MAX_DENSITY}) above the hard cap; becomes extra streak copies. */
-    private static volatile double overflow = 0.0;
-    /** Streak alpha from the calm↔gust share. */
-    private static volatile float alpha = CALM_ALPHA;
-    /** The calm↔gust share, eased in {@link #set} and reset in {@link #release}. */
-    private static volatile float gust = 0.0F;
-    /** The train's own horizontal velocity, added to each adopted streak so it moves with the train. */
-    private static volatile double trainVx = 0.0;
-    private static volatile double trainVz = 0.0;
+     * One consistent snapshot of the driven wind. Snapshots are never modified; each write builds a
+     * new one and publishes it through the single volatile {@link #state} field.
+     */
+    private record State(
+            boolean owns,       // true while Dungeon Train drives the wind visuals
+            float strength,     // Windy strength, 0..MAX_STRENGTH
+            float yaw,          // stripe yaw in degrees
+            double dirX,        // unit wind heading (x)
+            double dirZ,        // unit wind heading (z)
+            double speed,       // streak speed
+            double density,     // expected spawn attempts per chunk per client tick
+            double overflow,    // density (as a multiple of MAX_DENSITY) above the hard cap; extra copies
+            float alpha,        // streak alpha from the calm↔gust share
+            float gust,         // the calm↔gust share, eased by set and reset by release and calm
+            double trainVx,     // the train's own horizontal velocity (x), added to each adopted streak
+            double trainVz) {   // the train's own horizontal velocity (z)
+
+        /** Still air with the default heading, before any wave has been applied. */
+        static final State INITIAL = new State(
+                false, 0.0F, 0.0F, 0.0, 1.0, SPEED_BASE, 0.0, 0.0, CALM_ALPHA, 0.0F, 0.0, 0.0);
+
+        /**
+         * This snapshot with strength, density, overflow, alpha and gust reset to calm and the given
+         * ownership. Yaw, heading, speed and train velocity keep their values.
+         */
+        State reset(boolean owning) {
+            return new State(owning, 0.0F, yaw, dirX, dirZ, speed, 0.0, 0.0, CALM_ALPHA, 0.0F, trainVx, trainVz);
+        }
+    }
+
+    /** The current snapshot; readers load it once per call and take every value from that copy. */
+    private static volatile State state = State.INITIAL;
 
     private WindyDrive() {
     }
 
     /** True while Dungeon Train drives the wind visuals. */
     public static boolean owns() {
-        return owns;
+        return state.owns();
     }
 
     /** Wind strength (0..{@link #MAX_STRENGTH}); 0 when calm. */
     public static float strength() {
-        return strength;
+        return state.strength();
     }
 
     /** Overlay stripe yaw in degrees. */
     public static float yawDegrees() {
-        return yaw;
+        return state.yaw();
     }
 
     /** The streak velocity along the wind heading, faster for strong streaks; see {@link #streakSpeed()}. */
     public static double velocityX(boolean strong) {
-        // Speed 0.3 along +X gives 0.3, or 0.39 for a strong streak.
-        return dirX * speed * (strong ? STRONG_SPEED : 1.0);
+        // Speed 0.3 along +X gives 0.3, or 0.39 for a strong streak. Heading and speed come from
+        // the same snapshot, so they always belong to the same set call.
+        State s = state;
+        return s.dirX() * s.speed() * (strong ? STRONG_SPEED : 1.0);
     }
 
     public static double velocityZ(boolean strong) {
-        return dirZ * speed * (strong ? STRONG_SPEED : 1.0);
+        State s = state;
+        return s.dirZ() * s.speed() * (strong ? STRONG_SPEED : 1.0);
     }
 
     /** Expected Windy spawn attempts per chunk per client tick for the current push. */
     public static double spawnRate() {
-        return density;
+        return state.density();
     }
 
     /** The train's horizontal velocity each adopted streak is boosted by. */
     public static double trainVx() {
-        return trainVx;
+        return state.trainVx();
     }
 
     public static double trainVz() {
-        return trainVz;
+        return state.trainVz();
     }
 
     /** Streak travel speed. */
     public static double streakSpeed() {
-        return speed;
+        return state.speed();
     }
 
     /** Expected spawns per chunk per client tick; same value as {@link #spawnRate}. */
     public static double density() {
-        return density;
+        return state.density();
     }
 
     // --- Spawn band -------------------------------------------------------------------------
@@ -140,35 +161,46 @@
 
     /** Near edge of the spawn band, lerped from calm to gust. */
     public static int spawnNear() {
-        // Gust 0 gives 20, gust 0.5 gives 15, full gust gives 10.
-        return Math.round(CALM_NEAR + (GUST_NEAR - CALM_NEAR) * gust);
+        return nearFor(state.gust());
     }
 
     /** Spread of the spawn band (far edge minus near edge), at least 1. */
     public static int spawnSpread() {
-        int far = Math.round(CALM_FAR + (GUST_FAR - CALM_FAR) * gust);
+        // One gust read serves both edges, so the spread never mixes two gust values.
+        float g = state.gust();
+        int far = Math.round(CALM_FAR + (GUST_FAR - CALM_FAR) * g);
         // Gust 0 spreads 30, full gust 25; the floor of 1 keeps the band non-empty.
-        return Math.max(1, far - spawnNear());
+        return Math.max(1, far - nearFor(g));
+    }
+
+    /** Near edge of the spawn band for the given gust share. */
+    private static int nearFor(float g) {
+        // Gust 0 gives 20, gust 0.5 gives 15, full gust gives 10.
+        return Math.round(CALM_NEAR + (GUST_NEAR - CALM_NEAR) * g);
     }
 
     /** Streak alpha from the calm↔gust lerp. */
-    public static float alpha() { return alpha; }
+    public static float alpha() { return state.alpha(); }
 
     /**
      * Average streak copies to render — the overflow past the density cap drawn as extra streaks.
-     * The whole part of {@link #overflow} always adds copies and its fractional part adds one more
+     * The whole part of the overflow always adds copies and its fractional part adds one more
      * with matching probability (see {@link #copiesFor}), so the count ramps smoothly.
      */
     public static double copies() {
-        return 1.0 + overflow;
-    }
-
-    /**
-     * Copies for ONE adopted streak from the uniform 0..1 {@code roll}: the whole part of
-     * {@link #overflow} always adds, plus one more iff {@code roll < frac}, clamped to {@link #MAX_COPIES}.
+        return 1.0 + state.overflow();
+    }
+
+    /**
+     * Copies for ONE adopted streak from the uniform 0..1 {@code roll}: the whole part of the
+     * current overflow always adds, plus one more iff {@code roll < frac}, clamped to {@link #MAX_COPIES}.
      */
     static int copiesFor(double roll) {
-        double o = overflow;
+        return copiesFor(state.overflow(), roll);
+    }
+
+    /** {@link #copiesFor(double)} against an explicit overflow {@code o}, taken from one snapshot. */
+    private static int copiesFor(double o, double roll) {
         int whole = (int) Math.floor(o);
         // Overflow 1.25 gives 2 copies, or 3 when roll is below 0.25; never more than MAX_COPIES.
         return Math.min(MAX_COPIES, 1 + whole + (roll < o - whole ? 1 : 0));
@@ -226,50 +258,45 @@
      * @param carriageVx carriage velocity x
      * @param carriageVz carriage velocity z
      */
-    static void set(double push, double gust01, double windAngle, double carriageVx, double carriageVz) {
+    static synchronized void set(double push, double gust01, double windAngle, double carriageVx, double carriageVz) {
+        // Writers are serialized, so the previous gust read here cannot be overwritten mid-ease.
+        State prev = state;
         // Eases exponentially toward the clamped sample, closing a fifth of the gap per call; from
         // 0 toward a steady 1 it reads 0.2, then 0.36, then 0.488.
-        gust += (Math.max(0.0F, Math.min(1.0F, (float) gust01)) - gust) * ALPHA_EASE;
-        alpha = CALM_ALPHA + (GUST_ALPHA - CALM_ALPHA) * gust;
+        float gust = prev.gust() + (Math.max(0.0F, Math.min(1.0F, (float) gust01)) - prev.gust()) * ALPHA_EASE;
+        float alpha = CALM_ALPHA + (GUST_ALPHA - CALM_ALPHA) * gust;
         // Push 0.03 reports 1.5; the result stays in 0..2.
-        strength = (float) Math.min(MAX_STRENGTH, Math.max(0.0, push / REFERENCE_PUSH));
+        float strength = (float) Math.min(MAX_STRENGTH, Math.max(0.0, push / REFERENCE_PUSH));
         // Heading +X (angle 0) gives a stripe yaw of −90 degrees.
-        yaw = (float) (Math.toDegrees(windAngle) - 90.0);
-        dirX = Math.cos(windAngle);
-        dirZ = Math.sin(windAngle);
+        float yaw = (float) (Math.toDegrees(windAngle) - 90.0);
         // Push 0.02 gives 0.1 + 0.2 = 0.3; a negative push leaves the base speed.
-        speed = SPEED_BASE + Math.max(0.0, push) * SPEED_PER_PUSH;
+        double speed = SPEED_BASE + Math.max(0.0, push) * SPEED_PER_PUSH;
         // spawn demand scales linearly with push
         double wanted = Math.max(0.0, push) / DENSITY_PUSH;
         // density is faded by the same calm fade and capped
-        density = Math.min(MAX_DENSITY, wanted * WindFeelMath.calmFade(push));
+        double density = Math.min(MAX_DENSITY, wanted * WindFeelMath.calmFade(push));
         // any unfaded spawn demand beyond the hard cap becomes extra streak copies
-        overflow = Math.min(MAX_COPIES - 1.0, Math.max(0.0, wanted / MAX_DENSITY - 1.0));
-        // remember the carriage's velocity so each newly spawned streak moves with it
-        trainVx = carriageVx;
-        trainVz = carriageVz;
-        owns = true;
+        double overflow = Math.min(MAX_COPIES - 1.0, Math.max(0.0, wanted / MAX_DENSITY - 1.0));
+        // publish everything at once, remembering the carriage's velocity so each newly spawned
+        // streak moves with it
+        state = new State(true, strength, yaw, Math.cos(windAngle), Math.sin(windAngle), speed,
+                density, overflow, alpha, gust, carriageVx, carriageVz);
     }
 
     /**
      * Takes ownership with still air: everything is reset as in {@link #release}, but {@link #owns()}
      * stays raised.
      */
-    static void calm() {
-        // Calling release first also zeroes the gust share, so easing restarts from calm. Yaw,
-        // heading, speed and train velocity are not reset and keep their last values.
-        release();
-        owns = true;
+    static synchronized void calm() {
+        // The gust share is zeroed too, so easing restarts from calm. Yaw, heading, speed and train
+        // velocity are not reset and keep their last values. Ownership never drops in between.
+        state = state.reset(true);
     }
 
     /** Releases the visuals back to Windy and resets the driven state. */
-    static void release() {
-        owns = false;
-        strength = 0.0F;
-        density = 0.0;
-        overflow = 0.0;
-        alpha = CALM_ALPHA;
-        gust = 0.0F;
+    static synchronized void release() {
+        // Ownership and the calm values become visible together.
+        state = state.reset(false);
     }
 
     // --- Streak adoption -------------------------------------------------------------------
@@ -281,9 +308,12 @@
      * <p>The velocity and physics fields are reached through {@link WindyParticleAccessor}.
      */
     public static void adopt(Particle particle) {
+        // One snapshot for the whole adoption: ownership, train velocity, gust and overflow all
+        // come from the same set call even if the wave updates meanwhile.
+        State s = state;
         // Matched by class name, so Windy needs no compile-time link; any class whose name starts
         // with this prefix also matches.
-        if (!owns || !particle.getClass().getName().startsWith(WINDY_PARTICLE)) {
+        if (!s.owns() || !particle.getClass().getName().startsWith(WINDY_PARTICLE)) {
             return;
         }
         // Relies on the accessor being mixed into the Windy particle class; otherwise this cast
@@ -291,15 +321,15 @@
         WindyParticleAccessor p = (WindyParticleAccessor) particle;
         // ride with the train: add its velocity to the streak's own
         double relVx = p.dungeontrain$getXd(), relVz = p.dungeontrain$getZd();
-        p.dungeontrain$setXd(relVx + trainVx);
-        p.dungeontrain$setZd(relVz + trainVz);
+        p.dungeontrain$setXd(relVx + s.trainVx());
+        p.dungeontrain$setZd(relVz + s.trainVz());
         p.dungeontrain$setFriction(1.0F); // no friction: hold the speed
         p.dungeontrain$setHasPhysics(false); // pass through blocks
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        particle.scale(scaleFor(gust, r.nextDouble())); // per-streak randomized size
+        particle.scale(scaleFor(s.gust(), r.nextDouble())); // per-streak randomized size
         // per-streak copy count and seed
         if (particle instanceof WindyStreakCopies c) {
-            c.dungeontrain$setCopies(copiesFor(r.nextDouble()), r.nextLong());
+            c.dungeontrain$setCopies(copiesFor(s.overflow(), r.nextDouble()), r.nextLong());
         }
         ClientLevel level = Minecraft.getInstance().level;
         // Without a level the streak keeps Windy's colour and its full lifetime.
@@ -309,7 +339,7 @@
         Vec3 pos = particle.getPos();
         tint(particle, level, pos);
         // how many ticks the streak stays in the open from its spawn position
-        int open = WindVisualShelter.openTicks(level, pos.x, pos.y, pos.z, relVx, relVz, trainVx, trainVz, particle.getLifetime());
+        int open = WindVisualShelter.openTicks(level, pos.x, pos.y, pos.z, relVx, relVz, s.trainVx(), s.trainVz(), particle.getLifetime());
         // Zero or fewer open ticks drops the streak at once; a count at or above the lifetime
         // leaves it untouched.
         if (open <= 0) {
